The course list only renders every course it is handed. For a long course list there is no way to narrow the rows by typing part of a course name. Today a screen would have to build and pass a filtered copy itself and keep it in step with the real list.

The adapter should accept a search text from the user and show only courses whose name contains it, ignoring case. It should show the matching part of each name in bold. Clearing the search shows everything again. Existing callers that never search must see exactly today's behaviour.

The adapter holds one list, `courses`, and answers `getCount`, `getItem` and `getView` straight from it. The list is kept by reference, so a caller can mutate it and call `notifyDataSetChanged` to redraw. `setCourses` swaps the reference without notifying. Nothing in the class can narrow what is shown. The row text is simply `entity.name`, so a screen with a search box has no help from the adapter.

I want a search query that lives in the adapter. The adapter will keep the caller's `courses` untouched and derive a second list, `visibleCourses`, which the three row-producing methods read from. A new public `setQuery` takes the raw text. It trims it and lowercases it with the default locale, or stores null when the text is null or blank. Then it calls `notifyDataSetChanged` so the rows update at once. Callers will have to use that method by name, and it is the only new public entry point.

The obvious alternative is `Filterable` with a background `Filter`. That is heavy for an in-memory list of course entities, and it brings asynchronous publish callbacks that race with `setCourses`. A synchronous pass over the list is simpler and fits how the class already works.

The most delicate part is preserving the by-reference contract. When no query is set, the private `filter` helper returns the source list itself rather than a copy. So `visibleCourses == courses`, and every existing caller sees the same list object as before. Mutating it and calling `notifyDataSetChanged` still shows the change, and nothing is allocated. When a query is set, the caller's later mutations to `courses` would not reach a filtered copy on their own. So I override `notifyDataSetChanged` to recompute `visibleCourses` from `courses` before delegating to `super`. Callers that mutate and notify keep working, with or without a query.

`setCourses` must keep its current behaviour of not notifying. The header comment states this, and changing it would alter redraw timing for callers. It still has to refresh the derived list, otherwise `getCount` would report the old list's size. So it assigns `courses` and then sets `visibleCourses` from `filter(courses)`, with no notify. The constructor does the same. Because `query` starts as null, this just aliases the passed list.

Null handling stays as it is. `filter` returns the source unchanged when it is null. So a null list still leads to a `NullPointerException` from `getCount`, exactly where it happens now, rather than earlier in the constructor. I update the comment in `getCount` to say the expectation now applies to the visible list. In `getItem`, the bound check and the null return for positions at or past the end move to `visibleCourses`, with the same comparison `position >= size`.

When a query is set, `filter` skips entries that are null or have a null name, since neither can contain the text. Today `getView` would throw on a null entity, so dropping them from a filtered view is harmless. A match is a case-insensitive `contains` on `entity.name`, which is probably a `String` given how it is passed to `setText`. I compare lowercase to lowercase with the same `Locale.getDefault()` used for the query, so both sides fold consistently.

For the bold part, `getView` passes the name through a private `highlight`. It returns the name untouched when there is no query, when the name is null, or when the lowercase name does not contain the query. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match. Returning the plain name when there is no query means `setText` gets the same value as today. A null name still reaches `setText` as null. One edge case: lowercasing can change string length for a few characters. The index found in the lowercase string could then point past the original. So I return the plain name when `start + query.length()` would exceed `name.length()` instead of risking an out-of-bounds span. The span is exclusive on both ends and only the first occurrence is marked, which is enough to show why a row matched.

An example: courses named "Linear Algebra", "Algorithms" and "Physics", and no query. `getCount` is 3 and the names render as plain text, exactly as today. After `setQuery(" ALG ")` the query becomes "alg". `visibleCourses` holds "Linear Algebra" and "Algorithms", and `getCount` is 2. `getItem(1)` is "Algorithms" and `getItem(2)` is null. "Algorithms" renders with characters 0 to 3 bold. "Linear Algebra" lowercases to "linear algebra", where "alg" starts at 7, so characters 7 to 10 are bold. `setQuery("")` or `setQuery(null)` restores all three rows and the aliasing to `courses`.

A test should check several things. Without a query, `getItem` returns the caller's own objects and mutations show up after `notifyDataSetChanged`. `setQuery` narrows the list case-insensitively and ignores surrounding whitespace. A blank query restores the full list. `setCourses` applies the current query but does not notify a registered `DataSetObserver`, while `setQuery` does. `getItem` returns null at or past the end of the filtered list. The bold span covers exactly the matched range, including a match in the middle of the name.

The new code needs `ArrayList` and `Locale` from the standard library and `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, so these imports are part of the change. The header comment gains a sentence describing the search behaviour, so it stays true.

@@ -1,11 +1,17 @@
 /*
  * Renders courses as rows that show the course name, plus a subscribed label for courses whose
  * subscribe value is 1. The list is kept by reference, and setCourses swaps it without notifying
- * the view, so a redraw needs notifyDataSetChanged.
+ * the view, so a redraw needs notifyDataSetChanged. A search query narrows the rows to courses
+ * whose name contains it, ignoring case, and shows the matching part of each name in bold;
+ * notifyDataSetChanged re-applies the query, so changes made to the list are picked up.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,9 @@
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.model.jentity.CourseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdapter extends BaseAdapter {
 
@@ -24,29 +32,47 @@
 
     private List<CourseEntity> courses;
 
+    // The rows actually shown: the same list as courses while no query is set.
+    private List<CourseEntity> visibleCourses;
+
+    // Trimmed, lower-cased search text, or null when nothing is being searched.
+    private String query;
+
     public CourseAdapter(List<CourseEntity> courses, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.courses = courses;
+        this.visibleCourses = filter(courses);
     }
 
     public void setCourses(List<CourseEntity> courses) {
         this.courses = courses;
+        this.visibleCourses = filter(courses);
+    }
+
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Expects a non-null list; the constructor and setCourses store whatever reference they
-        // receive.
-        return courses.size();
+        // receive, and without a query that reference is what is shown.
+        return visibleCourses.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end return null instead of throwing.
-        if (position >= courses.size()) {
+        if (position >= visibleCourses.size()) {
             return null;
         }
-        return courses.get(position);
+        return visibleCourses.get(position);
     }
 
     @Override
@@ -68,8 +94,8 @@
         } else {
             holder = (CourseViewHolder) convertView.getTag();
         }
-        CourseEntity entity = courses.get(position);
-        holder.nameView.setText(entity.name);
+        CourseEntity entity = visibleCourses.get(position);
+        holder.nameView.setText(highlight(entity.name));
         // Arrow and divider are made visible on every bind because a recycled row keeps whatever
         // state it had before.
         holder.arrowIcon.setVisibility(View.VISIBLE);
@@ -85,6 +111,41 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        visibleCourses = filter(courses);
+        super.notifyDataSetChanged();
+    }
+
+    private List<CourseEntity> filter(List<CourseEntity> source) {
+        if (query == null || source == null) {
+            return source;
+        }
+        List<CourseEntity> matches = new ArrayList<CourseEntity>();
+        for (CourseEntity entity : source) {
+            if (entity != null && entity.name != null
+                    && entity.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length of a name, so an index past its end is not marked.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Keeps a row's four views in its tag, so each is found only once, when the row is inflated.
      */
